The saved-recordings table can list the same file more than once. Saving a recording to a path that already has a row adds a second row, and the older one keeps a stale length. Renaming a recording onto another row's path also leaves two rows for one file. The list should hold at most one row per file path, with the newest save or rename winning.

Today `addRecording` hands its values straight to `insert`, and `renameItem` runs an `update` matched by `_id` alone. Neither looks at what is already stored under the path. Nothing in the schema makes `path` unique either. If a file is recorded again at a path that is already listed, or the user renames a recording to a name another recording uses, the table ends up with two rows for one file. The list reads every row by position, so it shows that file twice, and one entry keeps a length that no longer matches the file.

I could put a UNIQUE constraint on `path` and use a conflict-replacing insert. That changes the stored schema, though, and `onUpgrade` is empty, so existing databases would never get the constraint. I will leave the schema alone and enforce the rule in the two write methods.

In `addRecording`, I delete any row with the same path before inserting, and I do both in one transaction. If the insert returns -1, I skip `setTransactionSuccessful`, so the rollback keeps the old row and the caller still gets -1. I prefer delete-then-insert over updating the existing row in place. The rename step after saving fetches `getItemAt(getCount() - 1)` and expects the file it just saved to be the newest row. An in-place update would leave it at its old position, and the rename would hit the wrong recording. In `renameItem`, inside a transaction, I delete every row whose path equals the new path except the one being renamed, then run the same update by id. Excluding the item's own id matters, because renaming a recording to its current path must not delete it. A null path is skipped in both places, because binding null as a selection argument throws. Today a null path is simply stored.

Some examples. Adding "/r/a.wav" with length 1000 and then again with length 3000 currently gives `getCount()` 2: position 0 has length 1000 and position 1 has 3000. With the change, `getCount()` is 1, and position 0 has length 3000 with a higher id than the first insert had. For renaming, take rows 1 at "/r/a.wav" and 2 at "/r/b.wav", and rename item 2 to "/r/a.wav". Today both rows end up with path "/r/a.wav". With the change, row 1 is removed and only row 2 remains, at "/r/a.wav". A rename to a path nobody else uses behaves exactly as before. Inserts of distinct paths keep their order and ids, so tests that add "first.wav" and "second.wav" still see two rows.

A test should cover three cases. Two adds with the same path should leave one row, carrying the second length. Renaming onto an existing path should leave one row, holding the renamed item's id. Renaming an item to its own path should keep it. The comment that `renameItem` leaves the passed object's name and path untouched is still true and stays.

@@ -52,8 +52,24 @@
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_PATH, path);
         values.put(COLUMN_LENGTH, length);
-        // insert returns the new rowid, or -1 when the insert fails; the value is narrowed to int.
-        return (int) getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A file saved again at a path already in the table replaces that row, so the file is
+            // listed once, with its new length, as the newest row.
+            if (path != null) {
+                db.delete(TABLE_NAME, COLUMN_PATH + "=?", new String[]{path});
+            }
+            // insert returns the new rowid, or -1 when the insert fails; the value is narrowed to int.
+            long id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                // On failure the transaction rolls back and the old row stays.
+                db.setTransactionSuccessful();
+            }
+            return (int) id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCount() {
@@ -83,7 +99,20 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_PATH, path);
-        // Matches by id only; the item object passed in keeps its old name and path.
-        getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(item.getId())});
+        String id = String.valueOf(item.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Another row already at the new path describes a file the rename has replaced; drop it
+            // so the path stays listed once.
+            if (path != null) {
+                db.delete(TABLE_NAME, COLUMN_PATH + "=? AND " + COLUMN_ID + "<>?", new String[]{path, id});
+            }
+            // Matches by id only; the item object passed in keeps its old name and path.
+            db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
